The per-app traffic numbers undercount. For Wi-Fi and mobile, received and sent, the per-uid totals are supposed to cover the whole range from time 0 to now. Today they report only the first chunk of history the system hands back, and ignore every later period. An app that has used the network over several days therefore shows only a small, early slice of its real traffic. These four totals should add up everything the system has recorded for the uid over the requested range. A uid with no recorded traffic should still come out as 0.

The device-wide methods in this class use querySummaryForDevice, which returns a single already-aggregated Bucket, so reading getRxBytes and getTxBytes from it once is correct. The four per-uid methods are different. getWifiUidRxTotal, getWifiUidTxTotal, getUidRxTotal and getUidTxTotal use queryDetailsForUid, which returns a NetworkStats object. That object is an iterator over many buckets, and each bucket covers one slice of time within the requested interval. The current code creates one Bucket, calls getNextBucket once, closes the stats object and returns the bytes of that single bucket.

That is the bug. The interval runs from 0 to System.currentTimeMillis(), so the system almost certainly returns many buckets for any uid that has been active for a while. Per-uid history is probably kept in fixed-width time slices of a few hours each. The first bucket is only the earliest slice. Everything after it is silently dropped, and the number the method returns bears little relation to the "total" its name and its comment promise. The class header comment even states the limitation openly ("read only the first bucket returned"), and the inline comment in getWifiUidRxTotal says the same. So this is not a hidden assumption about single-bucket results. It is a shortcut that produces wrong totals.

Here is a concrete example. Suppose queryDetailsForUid yields three buckets for a uid on Wi-Fi, with received bytes of 1000, 2500 and 400. getWifiUidRxTotal returns 1000 today. After the fix it should return 3900. If the same buckets have sent bytes of 200, 0 and 50, getWifiUidTxTotal goes from 200 to 250. A uid with no traffic yields no buckets. getNextBucket returns false and the freshly constructed Bucket keeps its zero fields, so the current code returns 0. The new code must also return 0 in that case.

The fix is to iterate. getNextBucket returns true when it filled the bucket and false when there are no more buckets or the object is closed. That makes it a natural loop condition: while getNextBucket(bucket) succeeds, add bucket.getRxBytes() (or getTxBytes()) to a running long total. Then close the stats object and return the total. Reusing the one Bucket instance is fine because each successful call overwrites its fields. I add the value before the next call, so nothing is lost. I could also loop on hasNextBucket, but getNextBucket already reports exhaustion. Using its return value avoids adding bytes from a bucket that was not actually filled.

For the empty case, the loop body never runs and total stays 0, which matches today's result. That behaviour has to be preserved.

I considered pulling the loop into one private helper that takes the network type, subscriber id and a flag for rx versus tx. That would shrink the four methods to one-liners. The file, however, is written with every query spelled out in full: the six device-level methods are near copies of one another, and the per-uid methods are too. A helper selected by a boolean would also be a slightly awkward API for the one thing it does. Keeping the loop inline in each of the four methods matches how the rest of the class reads, keeps each method self-contained, and limits the change to the summation it is about. It also leaves the query arguments untouched. The network type, the empty subscriber id for Wi-Fi, getSubscriberId(context, TYPE_MOBILE) for mobile, the 0 start, the current-time end and the uid field all stay exactly as they are.

Another option is to switch the per-uid methods to a summary-style query. That would change which API is called and how results are filtered, and it is a larger behavioural shift than needed. The bug is purely that the iteration stops after one step, and the minimal correct fix is to finish the iteration.

Closing the stats object stays where it is, after reading is done, just as now. The only difference is that reading now consumes every bucket first. I do not restructure the close into a finally block. The existing methods do not guard it that way, and that concern is separate from the undercount.

The comments need to follow the code. The class header says per-uid queries "read only the first bucket returned"; that becomes a statement that they sum every bucket returned. The javadoc on getWifiUidRxTotal says only the first bucket is read and the object is closed right after. It should now say the bytes are summed over all buckets and the object is closed once they have been read. The inline comment about copying "the first bucket's values" becomes a note that each call overwrites the same Bucket, so the bytes are added before the next call. getWifiUidTxTotal's javadoc refers to "the same single-bucket read" and needs rewording. getUidRxTotal's javadoc should mention the summing as well. getUidTxTotal's javadoc only calls itself the sent-bytes counterpart of getUidRxTotal, which stays true.

Callers of the device-level totals are unaffected. The activity that builds the helper with only a NetworkStatsManager and calls getWifiTotalThisMonth and getWifiTotalToday goes through querySummaryForDevice, which I leave alone. Method names, signatures and return types of the per-uid methods are unchanged. Their values are the caller-visible change: they now grow to the true total instead of the first slice. Anything displaying them will show larger, correct numbers.

One subtlety is the uid field. It stays 0 when the one-argument constructor is used. With uid 0 the per-uid methods query root's traffic. Previously they reported root's first bucket; now they report root's full total. That is the same kind of correction, and changing how uid defaults work is outside this fix.

Overflow is not a practical concern. The totals are long, which is the same type the buckets report, and summing byte counts over a device's lifetime stays far below the limit of a long.

A test for this would mock or fake a NetworkStats that yields a known sequence of buckets. It should check that each of the four methods returns the sum of the relevant field across all of them, for example 1000 + 2500 + 400 = 3900 for received bytes. With zero buckets the result should be 0. A single bucket should still give exactly that bucket's value, which pins down that the previous single-bucket case is unchanged. The test should also verify that close is called once after iteration finishes.

@@ -2,7 +2,7 @@
  * Reads network usage totals from NetworkStatsManager, either for the whole device or for one uid,
  * over this month, today, or from time 0 to now. Device queries use querySummaryForDevice and
  * return received plus sent bytes, or -1 when the service call throws RemoteException. Per-uid
- * queries use queryDetailsForUid and read only the first bucket returned. Mobile queries pass the
+ * queries use queryDetailsForUid and sum every bucket returned. Mobile queries pass the
  * subscriber id from getSubscriberId, which needs READ_PHONE_STATE, while Wi-Fi queries pass an
  * empty string. The uid field is set only by the two-argument constructor and is read only by the
  * per-uid methods.
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Wi-Fi bytes received by uid from time 0 to now. Only the first bucket from getNextBucket is
-     * read, and the stats object is closed right after.
+     * Wi-Fi bytes received by uid from time 0 to now, summed over every bucket that
+     * queryDetailsForUid returns. The stats object is closed once all buckets have been read.
      */
     public long getWifiUidRxTotal() {
         NetworkStats networkStats =  statsManager.queryDetailsForUid(
@@ -157,15 +157,19 @@
                 0,
                 System.currentTimeMillis(),
                 uid);
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        // Copies the first bucket's values into the bucket object created above.
-        networkStats.getNextBucket(bucket);
-        networkStats.close();
-        return bucket.getRxBytes();
-    }
-
-    /**
-     * Sent-bytes counterpart of getWifiUidRxTotal, with the same single-bucket read.
+        long total = 0;
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        // Each call copies the next bucket's values into the same bucket object, so its bytes are
+        // added before the following call overwrites them.
+        while (networkStats.getNextBucket(bucket)) {
+            total += bucket.getRxBytes();
+        }
+        networkStats.close();
+        return total;
+    }
+
+    /**
+     * Sent-bytes counterpart of getWifiUidRxTotal, summed over every bucket in the same way.
      */
     public long getWifiUidTxTotal() {
         NetworkStats networkStats =  statsManager.queryDetailsForUid(
@@ -174,25 +178,31 @@
                 0,
                 System.currentTimeMillis(),
                 uid);
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        networkStats.getNextBucket(bucket);
-        networkStats.close();
-        return bucket.getTxBytes();
+        long total = 0;
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (networkStats.getNextBucket(bucket)) {
+            total += bucket.getTxBytes();
+        }
+        networkStats.close();
+        return total;
     }
 
     /**
      * Mobile bytes received by uid from time 0 to now, for the subscriber id returned by
-     * getSubscriberId.
+     * getSubscriberId, summed over every bucket that queryDetailsForUid returns.
      */
     public long getUidRxTotal(Context context) {
         NetworkStats networkStats =  statsManager.queryDetailsForUid(
                 ConnectivityManager.TYPE_MOBILE,
                 getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
                 0, System.currentTimeMillis(), uid);
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        networkStats.getNextBucket(bucket);
-        networkStats.close();
-        return bucket.getRxBytes();
+        long total = 0;
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (networkStats.getNextBucket(bucket)) {
+            total += bucket.getRxBytes();
+        }
+        networkStats.close();
+        return total;
     }
 
     /**
@@ -205,10 +215,13 @@
                 0,
                 System.currentTimeMillis(),
                 uid);
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        networkStats.getNextBucket(bucket);
-        networkStats.close();
-        return bucket.getTxBytes();
+        long total = 0;
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (networkStats.getNextBucket(bucket)) {
+            total += bucket.getTxBytes();
+        }
+        networkStats.close();
+        return total;
     }
 
     /**
